The favorites editing screen loses the user's unsaved work whenever the system recreates it, for example on rotation or when the process is restored after being in the background. Reordering and ticking live only in memory until the save button is pressed. On recreation the screen reloads the stored order and active flags, so every drag and tick the user made is silently thrown away. The screen should come back showing exactly the order and ticks the user left. Pressing save should still write that state to the database. Diagrams that appear or vanish between the two loads should be handled sensibly.

The fragment keeps all pending edits in the `favoriteDiagrams` list and in the `active` fields of its items. `onCreate` fills that list from `favoriteDiagramDao.findAll()`, trims it with `DiagramFilter.filterFreeDiagrams`, and ignores the `savedInstanceState` bundle it receives. The drop listener reorders the list in place, and the checkbox listener writes `diagram.active`. Only the save button's click handler gives the diagrams new `index` values and calls `createOrUpdate`. Until then nothing outside the fragment instance knows about the edits.

That works only as long as the instance survives. On a configuration change, or when the process is brought back, the framework builds a new fragment and calls `onCreate` with a non-null bundle. The new instance reloads from the database, and the stored order and flags replace whatever the user did. The fragment never writes anything into that bundle, so there is nothing to recover from.

Here is a concrete case. Suppose the stored diagrams are A, B, C, D, all active. The user drags A onto position 2. The drop listener removes A, decrements the target to 1 and inserts, giving B, A, C, D. The user then unticks C and rotates the device. Today the new `onCreate` loads A, B, C, D with C ticked again, and a save would write exactly what was already stored. After the change, the recreated screen shows B, A, C, D with C unticked, and a save writes indices 0 to 3 in that order with C inactive.

There are two ways to keep the edits. The first is to write to the database on every drag and tick, which would make the save button pointless. It would also contradict the screen's current promise that nothing reaches the database until save, and leaving without saving should still discard the edits. The second is the framework's own mechanism: record the pending state in `onSaveInstanceState` and apply it in `onCreate` when a bundle comes back. I take the second. It keeps the save semantics exactly as they are and only bridges the gap between two instances.

Next I need a way to identify a diagram inside a bundle. The fragment already treats `activityClass` as the diagram's identity for display: it is the resource name that picks the label through `getIdentifier`. I use the same string. I save an `ArrayList<String>` of activity class names in list order and a parallel `boolean[]` of active flags. Both are plain bundle types, so there is no need to make the entity parcelable or serializable. That would reach beyond this screen and could affect how the entity is stored elsewhere.

On restore I do not simply trust the bundle. The list is loaded again from the database first and filtered exactly as before, and only then do I merge the saved state into it. That matters because the saved names describe what was on screen, while the fresh load describes what exists now. Two situations can differ. A saved name may no longer load, for example because the free-version filter now removes it or a row disappeared. Such a name is skipped, so the screen never shows a diagram that could not be saved consistently. A loaded diagram may also have no saved entry. It keeps its stored active flag and is placed after the restored ones, in its loaded order, so it is not lost.

The merge walks the saved names in order. For each name it takes the first still-unplaced diagram with that activity class out of a copy of the loaded list, sets its `active` from the parallel array, and appends it to the new list. Whatever is left in the copy goes at the end. Removing matched items from the copy handles the unlikely case of two diagrams sharing an activity class: each saved entry consumes one diagram, so neither gets duplicated or dropped. The comparison treats a null class as equal only to null. Callers of `getIdentifier` probably never pass null, but a null-safe comparison costs nothing and keeps the merge from throwing during restore.

The bundle can be inconsistent: one of the two entries is missing, or their lengths differ. In that case I skip the merge entirely and keep the freshly loaded state. A half-applied restore would be worse than none, because the flags would land on the wrong diagrams.

The restored list replaces the field with a new `ArrayList`. That is safe because the adapter and both listeners read the field, not a captured reference, and `onCreateView` runs after `onCreate`, so the adapter is built on the restored list anyway. A fresh `ArrayList` also guarantees that the drop listener's `remove` and `add` keep working, whatever list type `findAll` returns.

If loading fails in `onCreate`, the field stays the empty list described in its comment. The restore then finds no matches, skips every saved name, and leaves an empty list. That is no worse than today and still leaves the adapter functional. The field comment needs a small extension, because the list may now also be replaced by the restored order. The header comment says onCreate loads the list and that nothing reaches the database until save. The second part stays true, but the description of onCreate and of in-memory edits should mention that they now survive recreation.

The save path itself does not change. The click handler still numbers the diagrams 0 to n-1 in the order shown, saves each one, logs and skips failures, and pops the back stack. The navigation that opens this screen with `replaceFragment(SummaryEditFavoritesFragment.class, args, "rootBackStack")` is unaffected. The fragment keeps its name and its public `TAG`, and I add no new arguments. The bundle keys are private constants and exist only inside this fragment's saved state, so no stored format or server protocol is involved.

The same state is also written when the fragment merely goes onto the back stack or the activity stops. That costs one short list and one boolean array, and the state is used only when a new instance is created from it. If `TabFragment` happens to retain its instance, `onCreate` is not called again and the in-memory list simply stays. The restore path then does nothing, which is still correct.

A test should pin several things down. Save the state of a reordered list and recreate from it: the new list should follow the saved order with the saved flags, as in the A, B, C, D example. A saved name missing from the fresh load should be dropped. A loaded diagram missing from the saved names should end up last with its stored flag. Mismatched lengths between the two arrays should leave the loaded state untouched. Two diagrams with the same activity class should both survive the merge. A null bundle should give exactly today's behaviour.

@@ -2,8 +2,10 @@
  * Lets the user drag favorite diagrams into a new order and tick which ones are active, then saves
  * both. onCreate loads every favorite, filtered for the free version, into a list shared by the
  * adapter and both listeners. Dragging and ticking change only that list and its items in memory.
- * Nothing reaches the database until the save button numbers the diagrams by position, writes each
- * one and leaves the screen.
+ * Those unsaved edits are kept in the saved instance state, so a recreated screen (for example
+ * after a rotation) reapplies them to the freshly loaded diagrams instead of showing the stored
+ * state again. Nothing reaches the database until the save button numbers the diagrams by
+ * position, writes each one and leaves the screen.
  */
 package com.soldaria.caloriecounter.ui.summary.favorites;
 
@@ -31,9 +33,17 @@
 
     public static final String TAG = "SummaryEditFavoritesFragment";
 
+    /**
+     * Bundle keys for edits that are not saved yet: the activity classes in the order shown and,
+     * in the same order, whether each diagram is ticked.
+     */
+    private static final String STATE_ORDER = "favoriteDiagramOrder";
+    private static final String STATE_ACTIVE = "favoriteDiagramActive";
+
     FavoriteDiagramDao favoriteDiagramDao;
     /**
-     * Starts empty so the adapter still works when loading in onCreate fails.
+     * Starts empty so the adapter still works when loading in onCreate fails. When the screen is
+     * recreated, onCreate replaces it with the loaded diagrams in the restored order.
      */
     List<FavoriteDiagram> favoriteDiagrams = new ArrayList<FavoriteDiagram>();
 
@@ -49,6 +59,69 @@
         } catch (SQLException e) {
             Log.e(TAG, "Can't get FavoriteDiagramDao.", e);
         }
+
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Diagrams are identified by their activity class, the same name that selects their label.
+        ArrayList<String> order = new ArrayList<String>(favoriteDiagrams.size());
+        boolean[] active = new boolean[favoriteDiagrams.size()];
+        int i = 0;
+        for (FavoriteDiagram diagram : favoriteDiagrams) {
+            order.add(diagram.activityClass);
+            active[i++] = diagram.active;
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+        outState.putBooleanArray(STATE_ACTIVE, active);
+    }
+
+    /**
+     * Applies the order and ticks saved by onSaveInstanceState to the freshly loaded diagrams.
+     * Saved names that no longer load are skipped, and loaded diagrams without a saved entry keep
+     * their stored state and follow the restored ones in their loaded order. An inconsistent
+     * bundle is ignored so that no tick lands on the wrong diagram.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        ArrayList<String> order = savedInstanceState.getStringArrayList(STATE_ORDER);
+        boolean[] active = savedInstanceState.getBooleanArray(STATE_ACTIVE);
+        if (order == null || active == null || order.size() != active.length) {
+            return;
+        }
+
+        List<FavoriteDiagram> remaining = new ArrayList<FavoriteDiagram>(favoriteDiagrams);
+        List<FavoriteDiagram> restored = new ArrayList<FavoriteDiagram>(favoriteDiagrams.size());
+        for (int i = 0; i < order.size(); i++) {
+            FavoriteDiagram diagram = takeDiagram(remaining, order.get(i));
+            if (diagram != null) {
+                diagram.active = active[i];
+                restored.add(diagram);
+            }
+        }
+        restored.addAll(remaining);
+        favoriteDiagrams = restored;
+    }
+
+    /**
+     * Removes and returns the first diagram in the list with the given activity class, or null
+     * when there is none. Taking it out lets two diagrams with the same class each match once.
+     */
+    private static FavoriteDiagram takeDiagram(List<FavoriteDiagram> diagrams, String activityClass) {
+        for (int i = 0; i < diagrams.size(); i++) {
+            FavoriteDiagram diagram = diagrams.get(i);
+            boolean same = activityClass == null
+                    ? diagram.activityClass == null
+                    : activityClass.equals(diagram.activityClass);
+            if (same) {
+                return diagrams.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
